A taxi trip row sometimes hides details that the trip does have. A ride shorter than a minute loses its duration, as if the trip were a quote with no duration at all. A trip that gives only the maximum number of passengers or pieces of luggage loses that capacity completely. Users compare taxis on these values, so the row should show them. A ride under a minute should read as one minute. A capacity with no minimum should start from one passenger or from zero luggage. Details that are really unknown, including a missing maximum, should stay hidden.

The fault is in how bindTripResult decides whether a detail is known. For the duration and for both capacities, the present condition is stricter than the question it has to answer. The row therefore treats a detail that is partly given, or merely small, as if it were absent.

The duration shows this most clearly. The comment in the present code says that a quote gives no ride duration and that the row shows only a known one. The visibility, however, depends on durationInSeconds / 60 > 0, which tests whole minutes and not whether a duration exists. This is probably integer division, since the comment works in whole minutes. With durationInSeconds at 45, the division gives 0, the comparison is false and durationValue becomes GONE. The ride has a known duration, yet its row looks exactly like the row of a quote.

The test should look at the seconds themselves. Anything above 0 seconds is known, and 0 or less is not. A known ride of 45 seconds then needs a value to display, and handing 0 minutes to formatDayOffset would be wrong for a ride that does take time. I raise the minute count to at least 1, so 45 seconds is formatted as 1 minute.

I considered rounding every duration up to the next minute, which would also cover the short rides. That would change rows that nobody needs changed: 1830 seconds gives 30 minutes today and would become 31. With a floor of 1, the division stays as it is for every ride of a minute or longer. 1800 seconds still gives 30, and the second argument to formatDayOffset is still false.

Formatting also moves inside the branch for a known duration. At present the text is set even when the view is about to be hidden, so a quote has 0 minutes formatted for nothing. Afterwards a hidden durationValue may still hold the text of an earlier trip, but nobody sees it, because the next known duration sets the text before making the view visible. Both branches set the visibility explicitly, which matters because holders are recycled.

The capacities have the same kind of fault. The passenger block requires both minPassengerAllowed and maxPassengerAllowed to be non-null, and the luggage block requires the same of its two bounds. If a trip has a null minimum and a maximum of 4 passengers, the whole passengerContainer is hidden. The maximum is the figure a traveller needs in order to know whether the group fits, so the row drops the more useful half because the less useful half is missing.

The missing minimum has a natural value in each case. A taxi ride carries at least one passenger, and a traveller may bring no luggage, so the lower bounds are 1 and 0. With a null minimum and a maximum of 4, format_passenger_value receives "1" and "4", the same arguments as for a trip that states both. With a null luggage minimum and a maximum of 2, format_luggage_value receives "0" and "2". The existing strings are enough, so no new text has to be translated.

The opposite case stays hidden. If only the minimum is known, there is no honest value for the second argument. Repeating the minimum as the maximum would claim a limit that the trip never gave, and a large invented number would be worse. A row that says nothing is better than one that misleads someone choosing a car, so a null maximum still hides the container, whatever the minimum is.

Once the minimum has a fallback, the two blocks differ only in their views, format string and bounds. I would rather have the decision in one private function of the holder than correct the same condition twice and leave room for the two to drift apart. It takes the value view, the container, the format string id, the minimum and the nullable maximum. The container parameter is a plain View, because only its visibility is set, and luggageContainer and passengerContainer can then both be passed whatever their declared types. The fallbacks are named constants, so the reason for 1 and 0 is written down once.

Trips that state both bounds must look the same as before. A minimum of 2 and a maximum of 6 still goes to the format string as "2" and "6", because the elvis operator only replaces null. An explicit minimum of 0 also stays 0. One odd input remains: a null passenger minimum with a maximum of 0 would now give "1" and "0". A taxi that takes nobody is probably not something the trip data contains, but whoever fills TaxiTripResultEntity should be checked for using 0 to mean unknown.

None of this reaches the callers. AdapterFactory builds the adapter through its constructor, which keeps its parameters, and the click handler still reports the trip stored in taxiTripResult. The comments do need care: the one saying that both bounds are needed would become false, and the description at the top should say what the row does with details that are missing or only partly known.

A test should bind a holder and check both text arguments and visibility. For the duration, 0 seconds should be hidden, 45 and 59 seconds should be formatted as 1 minute, and 60 and 1800 seconds should give 1 and 30. For each capacity it should cover both bounds, only the maximum, only the minimum and neither. It should also bind a trip with only a maximum and then a trip with no bounds to the same holder, and expect the container to disappear, since a reused row is where a forgotten visibility would show up.

@@ -4,7 +4,8 @@
  * PlanTripResultClickCallback. The given list is copied into a mutable list that BaseAdapter
  * keeps. onCreateViewHolder inflates one row layout per holder, and bind then casts each
  * AdapterItem to TaxiTripResultEntity and fills the row. The holder stores the trip it last bound,
- * so its click listener, set once, always reports the trip the row currently shows.
+ * so its click listener, set once, always reports the trip the row currently shows. Details that
+ * the trip does not know are hidden, but a range that lacks only its minimum is still shown.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -24,6 +25,15 @@
     private val dateTimeManager: DateTimeManager,
     private val planTripResultClickCallback: PlanTripResultClickCallback
     ) : BaseAdapter(taxiTripResultEntityList.toMutableList()) {
+
+    private companion object {
+        /**
+         * These stand in for a minimum that the trip does not give: a ride carries at least one
+         * passenger, but it may carry no luggage.
+         */
+        const val LOWEST_PASSENGER_COUNT = 1
+        const val LOWEST_LUGGAGE_COUNT = 0
+    }
 
     /**
      * Every row uses the same layout whatever viewType is, so all items are expected to be
@@ -72,12 +82,16 @@
             taxiTripResult = taxiTripResultEntity
 
             //durationValue
-            val durationValue = dateTimeManager.formatDayOffset(taxiTripResultEntity.durationInSeconds / 60, false)
-            // For example, durationInSeconds 1800 gives 30, which is formatted by DateTimeManager
-            // with false as its second argument.
-            this.durationValue.text = durationValue
             // A quote gives no ride duration: the row shows only a known one.
-            this.durationValue.visibility = if (taxiTripResultEntity.durationInSeconds / 60 > 0) View.VISIBLE else View.GONE
+            if (taxiTripResultEntity.durationInSeconds > 0) {
+                // For example, durationInSeconds 1800 gives 30. A ride shorter than a minute is
+                // known too, so it counts as 1 and not as 0.
+                val durationInMinutes = (taxiTripResultEntity.durationInSeconds / 60).coerceAtLeast(1)
+                this.durationValue.text = dateTimeManager.formatDayOffset(durationInMinutes, false)
+                this.durationValue.visibility = View.VISIBLE
+            } else {
+                this.durationValue.visibility = View.GONE
+            }
 
             //fleetName
             this.fleetName.text = taxiTripResultEntity.company
@@ -93,40 +107,42 @@
             }
 
             //passenger
-            if (taxiTripResultEntity.minPassengerAllowed != null && taxiTripResultEntity.maxPassengerAllowed != null) {
-                // Both bounds are needed. For example, min 1 and max 4 are passed as "1" and "4"
-                // to format_passenger_value, and if either bound is null the whole container is
-                // hidden.
-                val passengerValue = itemView.resources.getString(
-                    R.string.format_passenger_value,
-                    taxiTripResultEntity.minPassengerAllowed.toString(),
-                    taxiTripResultEntity.maxPassengerAllowed.toString()
-                )
-                this.passengerValue.text = passengerValue
-                passengerContainer.visibility = View.VISIBLE
-            } else {
-                passengerContainer.visibility = View.GONE
-            }
+            // For example, max 4 is passed with "1" to format_passenger_value when min is null.
+            bindRange(
+                passengerValue,
+                passengerContainer,
+                R.string.format_passenger_value,
+                (taxiTripResultEntity.minPassengerAllowed ?: LOWEST_PASSENGER_COUNT).toString(),
+                taxiTripResultEntity.maxPassengerAllowed?.toString()
+            )
 
             //Luggage
-            if (taxiTripResultEntity.minLuggageAllowed != null && taxiTripResultEntity.maxLuggageAllowed != null) {
-                // This uses the same rule as passengers: min and max luggage fill
-                // format_luggage_value only when both are set.
-                val luggageValue = itemView.resources.getString(
-                    R.string.format_luggage_value,
-                    taxiTripResultEntity.minLuggageAllowed.toString(),
-                    taxiTripResultEntity.maxLuggageAllowed.toString()
-                )
-                this.luggageValue.text = luggageValue
-                luggageContainer.visibility = View.VISIBLE
-            } else {
-                // This hides the container left visible by an earlier binding of this holder.
-                luggageContainer.visibility = View.GONE
-            }
+            // This uses the same rule as passengers, except that a missing min counts as 0.
+            bindRange(
+                luggageValue,
+                luggageContainer,
+                R.string.format_luggage_value,
+                (taxiTripResultEntity.minLuggageAllowed ?: LOWEST_LUGGAGE_COUNT).toString(),
+                taxiTripResultEntity.maxLuggageAllowed?.toString()
+            )
         }
 
         override fun onClick(v: View?) {
             planTripResultClickCallback.onTaxiTripResultClicked(taxiTripResult)
         }
+
+        /**
+         * Without a max there is no capacity to announce, so the container is hidden whatever the
+         * min is.
+         */
+        private fun bindRange(valueView: TextView, container: View, formatId: Int, min: String, max: String?) {
+            if (max != null) {
+                valueView.text = itemView.resources.getString(formatId, min, max)
+                container.visibility = View.VISIBLE
+            } else {
+                // This hides the container left visible by an earlier binding of this holder.
+                container.visibility = View.GONE
+            }
+        }
     }
 }
